The lesson picker lets every listed lesson be checked. A screen that knows a lesson is wrong for this student, for example one already joined, can only leave it out of the list or reject the choice after the user confirms. Let the owning screen decide, lesson by lesson, which ones may be picked, and let it change that decision later. Refused lessons should stay listed, with a visibly dimmed check box that cannot be checked. If a new decision refuses the lesson currently selected, that selection is dropped. A checked box can always be unchecked. Screens that set nothing keep today's behaviour.

Each row binds its check box from a single comparison: the box is checked when the row's calId equals the calId of selectCourse. The change listener then stores the lesson when the box becomes checked and null when it becomes unchecked. Nothing in that path asks whether the lesson is a sensible choice, so every row that reaches the list can be picked. The setter of selectCourse is private, so the owning screen cannot step in on a selection either, apart from wiping it through clearSelect.

The need is therefore a question the adapter can put to its owner for each lesson. The adapter should not work out the answer itself, because the reason for refusing a lesson belongs to the screen: the student may already be in it, or it may be the lesson being moved away from. A function from LessonModel to Boolean fits that split. It also spares me from guessing at LessonModel fields; the only one I can rely on here is calId, and a list of refused ids would tie the feature to that one reason.

I considered a second constructor parameter with a default value. It would compile for both existing owners, TransLessonFragment and ArrangeLessonFragment, which each pass only a header view or null. But the facts behind a refusal probably arrive after the adapter is built, for instance from a request, and a constructor value could not follow them. A nullable mutable property named selectRule, null by default, leaves the constructor alone and can be assigned at any time.

Assigning it has to do more than store the function. Suppose lesson "A" is selected and the owner then sets a rule that refuses "A". If the setter only stored the rule, selectCourse would still hold "A" and a confirm would go through with a lesson the screen has just ruled out. So the setter checks the current selection against the new rule, clears it when it is refused, and redraws all rows with notifyDataSetChanged, the same call clearSelect uses. A selection the new rule accepts is left as it is.

In the row, the natural place for the decision is next to the checked state, because both come from the lesson being bound. Take two rows, "A" and "B", nothing selected, and a wish to refuse "B". Under the present lines both boxes are simply unchecked, and tapping "B" makes selectCourse the "B" lesson. With a rule that returns false for "B", the box of "B" is disabled and drawn at alpha 0.4, so a tap does not toggle it and selectCourse stays null. The box of "A" is enabled at full alpha and selects as before.

Recycling matters here just as it does for the checked state. A row view that showed "B" can later show "A", so enabled and alpha must be written on every bind, in both directions, and not only when a lesson is refused. I put the two assignments in one small method of the view holder so they cannot drift apart. I dim only the box and not the whole row: the lesson details stay readable, and the default item animator of RecyclerView changes the alpha of item views itself, so a value kept there could be overwritten.

One state needs care: a row that is checked and refused at the same time. The setter removes that state for the lesson object held in selectCourse, but rows match by calId, so a reloaded list could contain a newer object with the same calId that the rule now refuses. Disabling that box would leave the user with a tick that cannot be taken away. The enabled state is therefore checked or selectable. Unchecking such a row sets selectCourse to null, the redraw follows, and the box then becomes disabled like any other refused one.

Null needs a defined answer too, since bindVH accepts a nullable lesson and selectCourse starts as null. The helper treats a missing lesson as selectable, which keeps the box of such a row enabled and makes the setter leave an empty selection alone. A missing rule also means selectable. With selectRule never assigned, every box is enabled at alpha 1 and the listener does exactly what it does today. clearSelect keeps the rule, because unchecking a row says nothing about which lessons are allowed.

The rule runs on every bind, so it should be a cheap lookup, and the adapter cannot notice when data behind the function changes. The property's documentation says to assign it again in that case, which both rechecks the selection and redraws. The comment on selectCourse also needs a word, as a newly set rule becomes another way for it to turn null.

Tests should pin down the default first: without a rule, both "A" and "B" can be selected. With "B" refused, its box is disabled, and rebinding the same holder to "A" enables it and restores full alpha. Selecting "A" and then setting a rule that refuses "A" must leave selectCourse null, while a rule refusing only "B" must keep "A". A last case binds a refused lesson whose calId matches the selection and checks that its box is still enabled.

@@ -3,6 +3,8 @@
  * which the fragment reads when the user confirms. A row is checked when its calId equals the
  * selected lesson's calId, so the state survives rebinding and recycling. Checking or unchecking a
  * box replaces selectCourse and redraws all rows, which unchecks whichever row was checked before.
+ * The owner may set selectRule to refuse some lessons: their rows stay in the list, but with a
+ * dimmed check box that cannot be checked.
  */
 package com.quataro.jwb.student_detail.arrange_lesson
 
@@ -22,18 +24,39 @@
 
 /**
  * Lessons to put a student into; one lesson at most is selected. With a header view, position 0
- * is the header and the lessons sit one position later than their list index.
+ * is the header and the lessons sit one position later than their list index. Lessons refused by
+ * selectRule are listed but cannot be selected.
  */
 class ArrangeLessonAdapter(private val headerView: View?) : BaseRecyclerViewAdapter<LessonModel, RecyclerView.ViewHolder>(LessonModel::class.java) {
 
     /**
-     * The selected lesson; null until a row is checked.
+     * The selected lesson; null until a row is checked, and null again when a newly set selectRule
+     * refuses it.
      */
     var selectCourse: LessonModel? = null
         private set
 
+    /**
+     * Returns true for the lessons that may be selected; null, the default, allows every lesson.
+     *
+     * Setting it drops the current selection if the new rule refuses that lesson, and redraws all
+     * rows. The rule runs each time a row is bound, so it should be cheap. Set it again when the
+     * data it looks at has changed.
+     */
+    var selectRule: ((LessonModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (!isSelectable(selectCourse)) {
+                selectCourse = null
+            }
+            notifyDataSetChanged()
+        }
+
     private val HEADER_VIEW = 1
     private val NORMAL_VIEW = 2
+
+    // Opacity of the check box of a lesson that cannot be selected.
+    private val DISABLED_ALPHA = 0.4f
 
     init {
         if (headerView != null) {
@@ -43,6 +66,15 @@
         }
     }
 
+    // A missing lesson counts as selectable: there is nothing to refuse.
+    private fun isSelectable(lessonModel: LessonModel?): Boolean {
+        val rule = selectRule
+        return lessonModel == null || rule == null || rule(lessonModel)
+    }
+
+    /**
+     * Unchecks the selected row, if any. selectRule stays in force.
+     */
     fun clearSelect() {
         selectCourse = null
         notifyDataSetChanged()
@@ -52,6 +84,13 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemArrangeLessonBinding = DataBindingUtil.findBinding(itemView)!!
+
+        // Writes both values in both directions, because a recycled row may have shown a lesson
+        // with the opposite state.
+        private fun setSelectEnabled(enabled: Boolean) {
+            mBinding.courseSelect.isEnabled = enabled
+            mBinding.courseSelect.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
 
         fun bindVH(lessonModel: LessonModel?) {
             mBinding.lesson = lessonModel
@@ -64,7 +103,11 @@
             mBinding.courseSelect.setOnCheckedChangeListener(null)
             // Example: with lesson "A" selected, the row whose calId is "A" is checked and a row
             // with calId "B" is not.
-            mBinding.courseSelect.isChecked = lessonModel != null && lessonModel.calId == selectCourse?.calId
+            val checked = lessonModel != null && lessonModel.calId == selectCourse?.calId
+            mBinding.courseSelect.isChecked = checked
+            // A checked row stays enabled even when its lesson is refused, so that the user can
+            // always uncheck it; the redraw that follows then disables it.
+            setSelectEnabled(checked || isSelectable(lessonModel))
             mBinding.courseSelect.setOnCheckedChangeListener { _, isChecked ->
                 selectCourse = if (isChecked) lessonModel else null
                 // The previously checked row is redrawn unchecked.
